ItemDivider decides which side of an item gets the line in two separate places. getItemOffsets has its own three-way branch with three outRect.set calls. Please give both passes one shared orientation decision so they cannot drift apart. Behaviour must stay exactly the same.

Today getItemOffsets has a three-way branch. A last item gets outRect.set(0, 0, 0, 0). A horizontal list gets the size on the right. Anything else gets it on the bottom. getSize(parent) is written out in two of the arms. onDraw repeats the comparison orientation == LinearLayoutManager.HORIZONTAL on its own to decide where to paint. The header already says the two passes share getSize and isLast so the gap and the line agree. The orientation test is the one piece of that agreement that is still written twice, inline, in each pass.

I want a single private isHorizontal() that both passes use. I also want getItemOffsets reduced to two steps. First, work out the gap size: zero for the last item, otherwise getSize(parent). Then place that size on the right or the bottom with one outRect.set call. This keeps one call to set and one call to getSize, and there is no branch in which they can differ. I am not merging the drawing arms of onDraw. They compute genuinely different rectangles from different child edges and parent paddings, and folding them together would only hide that.

The behaviour has to match the old code in every case. isHorizontal() compares against HORIZONTAL exactly as before, so any orientation value other than HORIZONTAL still counts as vertical. For a last item the size is 0, so both possible set calls give (0, 0, 0, 0). As before, getSize is not called for last items, and it only reads display metrics and has no side effects. The SelectCountryActivity caller passes LinearLayoutManager.VERTICAL and is unaffected. The header comment stays true as written.

Two worked examples. At density 2.625, for a vertical list and a non-last item, the old code calls outRect.set(0, 0, 0, 3). The new code computes size 3, sees isHorizontal() is false, and sets the same (0, 0, 0, 3). For the last item of a horizontal list, both versions give (0, 0, 0, 0). A test should check the offsets for first, middle and last items in both orientations, and check that onDraw skips the last child.

@@ -49,15 +49,15 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, getSize(parent), 0);
-        } else {
-            outRect.set(0, 0, 0, getSize(parent));
-        }
+        // The last item reserves no gap; the others reserve one where onDraw puts the line.
+        int size = isLast(view, parent, state) ? 0 : getSize(parent);
+        outRect.set(0, 0, isHorizontal() ? size : 0, isHorizontal() ? 0 : size);
     }
 
     @Override
@@ -72,7 +72,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isHorizontal()) {
                 // Adding the translation keeps the line attached to its item while the item is
                 // animating or being swiped.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
